The push tests repeat the same Robolectric wiring in each case. Every service start spells out the builder chain and its create and start-command calls. The notification manager lookup and its shadow call appear three times, and the token lookup twice. Each new push case will have to copy this boilerplate again, and it buries the steps each test is really about: deliver, inspect, act. The tests should say what Firebase delivers and what the app posted in the test's own terms. Every check must stay exactly as strict as it is today.

Each of the three tests talks to the Robolectric machinery directly. The token test and the message test both call Robolectric.buildService with a service class and an intent, then chain create() and startCommand(0, 1). That chain is the same in both, and it is what the class comment promises: the host hands over a token or a message by starting the service, as Firebase does. The message test looks up the NotificationManager through RuntimeEnvironment.getApplication().getSystemService. It then writes shadowOf(notifications).getAllNotifications() three times: once for the size check, once to take the content intent, and once after home is built. FirebaseInstanceId.getInstance().getToken() is written out in the token test and again in the sign-in test.

None of this is wrong. It is noise that grows with every push case. The reader has to parse the controller chain to see that "Firebase delivers this intent" is all that happens. The repeated shadow calls also hide that the last assertion is about the same set of notifications as the first. I want four small private helpers that name these steps. deliver starts a service with an intent and runs its first command. currentToken returns the token FirebaseInstanceId hands out. app returns the application context. postedNotifications returns what the app has posted and not cleared.

I also thought about folding the main looper idle into deliver, since the token test idles right after delivering. I am keeping it out. The message test never idles today, and idling there could run queued main-thread work before the notification checks. That would change what the test observes. The idle stays in the token test, next to its comment about LocalBroadcastManager, where it explains itself. I also considered a helper that builds the messaging intent from a message and a date. It would have a single caller, so it removes no duplication, and the inline extras show exactly how the fields travel.

deliver takes a Class<? extends Service>. Robolectric.buildService is generic in its service type, and the wildcard captures cleanly, so both MyFirebaseInstanceIDService and MyFirebaseMessagingService pass without casts. It keeps startCommand(0, 1) exactly as written, so the flags and start id each service sees do not change. This needs an import of android.app.Service.

postedNotifications returns a List. The file imports com.garbetia.dcode.activity.Notification, and that name clashes with android.app.Notification. So the helper's return type has to spell out android.app.Notification in full, and java.util.List needs an import. The helper fetches the manager from app() on every call. The original test fetched it once from the application and read it after home ran, so it already relied on the application's manager reflecting what home clears. The application context caches its system services, so repeated lookups probably return the same manager and the same shadow state.

There is one behavioural trap. ShadowNotificationManager.getAllNotifications builds a fresh list on each call, so a list taken before home runs is a snapshot. If the final check reused that snapshot, it would still see one entry and the test would fail. Worse, a refactor that tweaked the assertion to pass would weaken it. The message test therefore keeps a local named posted for the size check and the content intent, and calls postedNotifications() again after home to get the current state. With the delivery carrying "Hall B opens at 9:30" and "2026-12-18 08:00", the sequence is the same as today. The first list has size 1. Its first entry's contentIntent unwraps to the intent that opens Notification, where notif_msg reads "Hall B opens at 9:30" and notif_published_date reads "2026-12-18 08:00". After home(1, "ann@dcode.test"), the fresh list has size 0.

For the token test, take the token the instance-ID shadow hands out; call it T. Today token is FirebaseInstanceId.getInstance().getToken(), asserted non-null and compared with regId in ah_firebase. Afterwards token is currentToken(), which makes the same call and returns T, and the preference is read through app().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE). So the comparison is still T against the stored regId. The sign-in test compares currentToken() with backend.user("token@dcode.test").get("gcmId"), again T against what the login sent. The log assertion on the FirebaseMessaging tag stays as it is.

No assertion is removed or loosened. The same six assertEquals, one assertNotNull and one assertTrue remain, with the same expected values and the same order. Nothing outside this class changes. home, register, click, runTasks, text and backend all come from AppTest and are called as before. No names that other code could use are touched, because the new helpers are private and static. The imports of NotificationManager, RuntimeEnvironment, Robolectric and FirebaseInstanceId are all still used, inside the helpers or the tests.

What the tests pin down does not change. A token event stores the token under regId and the open home logs its subscription to global. Sign-in sends that token as gcmId. A message event posts exactly one notification whose tap shows the message and date, and home clears it. The gain is that a future case, such as a second message or a data-only payload, can call deliver and postedNotifications without copying the controller chain or the shadow lookup.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** The host hands over a token or a message by starting the service, as Firebase does. */
 public class PushTest extends AppTest {
 
@@ -36,14 +39,13 @@
     public void newTokenIsStoredAndTheResumedHomeSubscribesToGlobal() {
         // Home is built first so that it is open when the service broadcasts the new token.
         home(1, "ann@dcode.test");
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 1);
+        deliver(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
         // LocalBroadcastManager delivers on the main looper, so it is idled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = currentToken();
         assertNotNull(token);
-        assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        assertEquals(token, app().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
         // The subscription is seen only through the FirebaseMessaging log tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream().anyMatch(log -> log.msg.equals("subscribed to topic global")));
     }
@@ -58,7 +60,7 @@
         runTasks();
         // backend.user returns the fields stored for that email, so gcmId shows what the login
         // sent.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), backend.user("token@dcode.test").get("gcmId"));
+        assertEquals(currentToken(), backend.user("token@dcode.test").get("gcmId"));
     }
 
     @Test
@@ -68,19 +70,40 @@
         Intent delivery = new Intent("com.google.firebase.MESSAGING_EVENT");
         delivery.putExtra("message", "Hall B opens at 9:30");
         delivery.putExtra("date", "2026-12-18 08:00");
-        Robolectric.buildService(MyFirebaseMessagingService.class, delivery).create().startCommand(0, 1);
+        deliver(MyFirebaseMessagingService.class, delivery);
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        List<android.app.Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
         // getSavedIntent unwraps the PendingIntent, so the screen opens with exactly the intent a
         // tap would send.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         Notification screen = Robolectric.buildActivity(Notification.class, tap).setup().get();
         assertEquals("Hall B opens at 9:30", text(screen, R.id.notif_msg));
         assertEquals("2026-12-18 08:00", text(screen, R.id.notif_published_date));
 
-        // Building home after the post must leave no notification.
+        // Building home after the post must leave no notification. The list is a snapshot, so it
+        // is fetched again.
         home(1, "ann@dcode.test");
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
+    }
+
+    /** Starts the service with the intent Firebase would send and runs its first command. */
+    private static void deliver(Class<? extends Service> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /** The token FirebaseInstanceId hands out in the test environment. */
+    private static String currentToken() {
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Every notification the app has posted and not yet cleared, as a fresh list on each call. */
+    private static List<android.app.Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 }
